When changeRating is called for an interest that has no rating yet, it stores the default rating of 3 and drops the requested change. A first "not interested" (-1) or a first boost (+1) on a new interest therefore leaves it looking exactly as neutral as any other default-rated interest. The preference the user just expressed is lost, and the next ranking is skewed. The change should be applied on top of the default rating, the same way it is applied to an existing rating. The default itself, and the fallbacks in getHighestRatedInterest that use it, should stay as they are.

Today changeRating converts the interest with toCamelCase and queries "(rating X ?R)". It takes the first value, deletes that assertion and adds one holding the old value plus the delta. Each step is mirrored into UmkoConversationalComponent.newKnowledge. When no rating exists, ratings.get(0) throws IndexOutOfBoundsException. The handler then asserts "(rating X 3)" and logs an "add assertion" line, and the rating argument is never used. The comment inside the try block says so openly: the handler turns the missing rating into a default of 3 "without applying the change".

This matters because the main component calls changeRating(umko, interest, -1) when an interest is turned down. The interest taken from getHighestRatedInterest normally already has a rating, but an interest named by the user may not. For that one the -1 vanishes. It ends up at 3, level with every other interest that getHighestRatedInterest seeds with 3, so getOrderedInt and getHighestRatedInterest cannot tell it apart from an interest the user never spoke about.

The value 3 is written as a literal in three places: the two fallbacks in getHighestRatedInterest and the handler in changeRating. Since the new handler has to compute from the default rather than just write it, I want the number in one place. So I introduce a private static final int for the default. The two getHighestRatedInterest assertions then build their text from it with String.valueOf, which yields exactly "(rating Food 3)" and "(rating <interest> 3)" as before. I leave the log message "setting default rating 3" as literal text so that no message changes.

I considered changing the try block instead, for example treating a missing rating as oldRating = 3 and then running the normal delete-then-add path. That would try to delete a "(rating X 3)" assertion that does not exist and write a "delete assertion" line into newKnowledge for it. That line is a command-shaped record that is probably replayed later as a transcript, and replaying a phantom delete is something I would rather not risk. Keeping the missing-rating case in the handler, with a single add, keeps the recorded knowledge shape exactly as it is today: one "add assertion (rating X n)" line. Only n differs.

Examples: for an unrated "Museum", changeRating(umko, "Museum", -1) today asserts "(rating Museum 3)" and appends "add assertion (rating Museum 3)\n". Under the new handler it asserts "(rating Museum 2)" and appends "add assertion (rating Museum 2)\n". With a delta of +2 it gives 5 instead of 3. With a delta of 0 it still gives 3, so callers that only want to seed a rating see no difference. For an interest that already has a rating, such as "Botanical Garden" in the suggestions test, nothing changes. The try block is untouched apart from its comment.

For edge cases, I add no clamping. The existing path lets a rating go below zero or above any ceiling, so an unrated interest with -4 becomes -1, consistent with a rated one. The handler catches IndexOutOfBoundsException, and StringIndexOutOfBoundsException from toProperCase is a subclass of it. So a name that toCamelCase cannot handle also lands in the handler, with interest still unconverted. That was already true, and only the stored number now follows the delta. The nested catch clauses around the add stay as they are.

Two comments become false and need mending. The first is the inline comment in the try block that promises the change is not applied. The second is the changeRating javadoc, which should now state that an interest without a rating starts from the default and gets the change as well. The getHighestRatedInterest javadoc still speaks of "a default rating of 3", which remains true.

A test should pin down three things. Calling changeRating with -1 on an interest that has no rating leaves the engine answering "(rating X ?R)" with 2, and newKnowledge ends with "add assertion (rating X 2)\n". A rated interest still moves from its old value by the delta. getHighestRatedInterest on an engine without ratings or interests still returns "Food" and asserts "(rating Food 3)".

@@ -37,6 +37,12 @@
 	 * and its level settings.
 	 */
 	private static Logger LOGGER = Logger.getLogger(UmkoConversationalComponent.class.getName());
+	
+	/**
+	 * Rating asserted for an interest that has none yet. changeRating applies its change on top
+	 * of this value instead of discarding it.
+	 */
+	private static final int DEFAULT_RATING = 3;
 
 	public UmkoUtils() {
 		
@@ -171,7 +177,7 @@
 			LOGGER.log(Level.INFO, "Maybe no rating exists yet. Looking at interests and setting default rating 3 to first one...");
 			ArrayList<String> interests = query(umko, "(interests ?I)" , "?I");
 			try{
-				String s = "(rating " + interests.get(0) + " " + "3)";	
+				String s = "(rating " + interests.get(0) + " " + String.valueOf(DEFAULT_RATING) + ")";	
 				umko.addAssertion(new Statement(s));
 				// Recorded as an "add assertion" line in newKnowledge, which keeps that log in
 				// step with the engine.
@@ -180,7 +186,7 @@
 				}catch(IndexOutOfBoundsException exc){
 					try{
 						LOGGER.log(Level.SEVERE, "Apparently no interest info exists. Try Food ...");
-						String s = "(rating Food 3)";
+						String s = "(rating Food " + String.valueOf(DEFAULT_RATING) + ")";
 						umko.addAssertion(new Statement(s));
 						UmkoConversationalComponent.newKnowledge += "add assertion " + s + "\n";
 						return "Food";
@@ -292,6 +298,8 @@
 	/**
 	 * rating is a change, not a new value: an old rating of 3 with rating -1 becomes 2. The old
 	 * assertion is deleted before the new one is added, so the interest keeps one rating fact.
+	 * An interest without a rating starts from the default rating of 3 and gets the change as
+	 * well, so rating -1 on it gives 2.
 	 */
 	public static void changeRating(Umko umko, String interest, int rating) {
 		
@@ -299,8 +307,8 @@
 			interest = toCamelCase(interest);
 			ArrayList<String> ratings = query(umko, "(rating " + interest + " ?R)", "?R");
 			// Only the first rating found is changed. An interest with no rating makes get(0)
-			// throw, and the handler below turns that into a default rating of 3 without applying
-			// the change.
+			// throw, and the handler below applies the change to the default rating instead, with
+			// a single add and no delete.
 			int oldRating = Integer.parseInt(ratings.get(0));
 			umko.deleteAssertion(new Statement("(rating " + interest + " " + String.valueOf(oldRating)+ ")"));
 			UmkoConversationalComponent.newKnowledge += "delete assertion (rating " + interest + " " + String.valueOf(oldRating) + ")\n";
@@ -315,7 +323,9 @@
 		}catch(IndexOutOfBoundsException e){
 			LOGGER.info("Maybe this category does not have rating yet.");
 			try {
-				String sent = "(rating " + interest + " 3)";
+				// The change is applied on top of the default, so a first like or dislike is kept.
+				int newRating = DEFAULT_RATING + rating;
+				String sent = "(rating " + interest + " " + String.valueOf(newRating) + ")";
 				umko.addAssertion(new Statement(sent));
 				UmkoConversationalComponent.newKnowledge += "add assertion " + sent + "\n";
 			} catch(IndexOutOfBoundsException exc){
